The interstitial show options (offer screen, animation, sid, muting, device orientation) can only come from the plain setting names in the network's settings map. That map is probably shared with the other Unity Ads formats that the parent adapter serves, so a publisher who wants, say, muted interstitials but audible rewarded videos has no way to say so. Interstitials should accept their own value for each of these options under the name prefixed with "interstitial.". That value wins when present, and the plain value is still used otherwise. Existing configurations must behave exactly as today.

Today buildOptions walks a fixed list of five keys: noOfferScreen, openAnimated, sid, muteVideoSounds and useDeviceOrientationForVideo. For each one it calls AbstractMediationAdapter.getSetting(params, key, String.class). If that returns non-null, every key except sid is turned into a Boolean with Boolean.parseBoolean, and the result goes into the options map handed to UnityAds.show. The only source of a value is the plain key in params.

The parent builds this adapter with `new UnityAdsInterstitialAdapter(this, configs)`, so params is the parent's own configuration map. It is probably the same map the parent reads for its other formats. Because of that, the plain names cannot tell interstitials apart from anything else configured through them. Setting muteVideoSounds for one format sets it for all. The gap is in how this class looks values up, so the fix belongs here.

I will prefix the option name with "interstitial." and look that key up first. If it is present, its value is used. If not, the lookup falls back to the plain key exactly as today. The prefix lives in a private constant next to TAG. The lookup lives in a small private helper, readSetting, which returns Object. That lets the call site in the loop keep its `Object value = ...` shape, and both getSetting calls stay in the same form the file already uses. The boolean conversion still tests the plain key, so "interstitial.sid" stays a string and every other prefixed option is parsed as a flag, just like its plain counterpart.

There are other ways to do this. The parent could hand the adapter a separate map, or the key list could grow prefixed entries. The first needs changes in the parent and in how configurations are assembled, and this change should stay within this class. The second would double the list and mix two lookup orders into one loop. Keeping precedence in one helper makes the rule easy to read and to test.

Some examples of what changes. With params holding muteVideoSounds "false" and interstitial.muteVideoSounds "true", the current code passes muteVideoSounds=false and ignores the prefixed entry; the new code passes muteVideoSounds=true. With only interstitial.sid "xyz", the current code leaves sid out of the options entirely; the new code passes sid="xyz". With only sid "abc", both versions pass sid="abc", so existing setups see no difference. An override of "TRUE" still becomes true, and "yes" still becomes false, because the same parseBoolean call handles it.

On edge cases: a prefixed key that is present always wins, even when its value would parse to false. That is intended, because it is how a publisher turns off for interstitials a flag that the plain setting turns on. A key that is absent under both names is still left out of the options, so the SDK default applies as before. The key list itself does not change, and neither does its order. Prefixed keys for names outside the list are ignored, just as unknown plain keys are today.

Three comments have to change to stay true. The class header says the options are "read from the settings map", which now needs the precedence rule. The comment saying absent keys are left out must mention both names. The javadoc of buildOptions should say where the values come from. Nothing a caller of setZoneId or the constructor sees changes. showAd, checkForAds and the listener callbacks are untouched.

A test should pin three things down. First, a prefixed value overrides a plain one for a boolean option. Second, a prefixed sid is passed through as a string, not parsed. Third, a map with only plain keys produces the same options as before, including leaving out missing keys.

@@ -2,8 +2,10 @@
  * Shows Unity Ads interstitials for one zone and turns the SDK events relayed by the parent
  * adapter into interstitial lifecycle calls. Availability is checked by selecting the zone and
  * calling canShow. Showing selects the zone again, moves the SDK to the given activity and passes
- * options read from the settings map. The parent relays every SDK event to every sub-adapter, so
- * the adShown flag limits show and hide handling to displays this class started.
+ * options read from the settings map. A setting prefixed with "interstitial." overrides the plain
+ * setting of the same name, so interstitials can differ from the other formats sharing the map.
+ * The parent relays every SDK event to every sub-adapter, so the adShown flag limits show and hide
+ * handling to displays this class started.
  */
 package com.fyber.mediation.unityads.interstitials;
 
@@ -23,6 +25,8 @@
 public class UnityAdsInterstitialAdapter extends InterstitialAdapterListener<UnityAdsAdapter> implements IUnityAdsListener {
 
     private static final String TAG = UnityAdsInterstitialAdapter.class.getSimpleName();
+    // prefix of settings that apply to interstitials only and override the shared ones
+    private static final String INTERSTITIAL_SETTING_PREFIX = "interstitial.";
     // map of parameters
     private final Map<String, Object> params;
     // zone id
@@ -119,12 +123,14 @@
     //                                               //
 
     /**
-     * Builds the UnityAds show options from the parameters.
+     * Builds the UnityAds show options from the parameters. For every option the interstitial
+     * specific setting (prefixed with "interstitial.") is used when present, otherwise the plain
+     * setting.
      */
     private Map<String, Object> buildOptions() {
 
-        // Only these keys are copied from the settings into the show options; absent ones are left
-        // out.
+        // Only these keys are copied from the settings into the show options; keys absent under
+        // both the prefixed and the plain name are left out.
         final String[] keys = new String[]{
                 "noOfferScreen",
                 "openAnimated",
@@ -136,7 +142,7 @@
         final Map<String, Object> options = new HashMap<>(keys.length);
 
         for (final String key : keys) {
-            Object value = AbstractMediationAdapter.getSetting(params, key, String.class);
+            Object value = readSetting(key);
 
             if (value != null) {
 
@@ -151,4 +157,19 @@
         return options;
     }
 
+    /**
+     * Reads a show option, preferring the interstitial-specific setting over the shared one.
+     *
+     * @param key the plain option name
+     * @return the prefixed setting if present, otherwise the plain setting, or null if neither is set
+     */
+    private Object readSetting(final String key) {
+        final Object override = AbstractMediationAdapter.getSetting(params,
+                INTERSTITIAL_SETTING_PREFIX + key, String.class);
+        if (override != null) {
+            return override;
+        }
+        return AbstractMediationAdapter.getSetting(params, key, String.class);
+    }
+
 }
